When these screen tests fail, they often say little about what broke. In the welcome letter test, a wrong value fails with a bare expected/actual pair that does not say which field it came from. In the share test, if tapping the button starts nothing, or the chooser has no wrapped intent or share text, the test dies with a NullPointerException instead of an assertion that names the missing piece. The network error test does not tell apart "no toast at all" from "a different toast". Failures should name the field, intent or extra involved. No check should be loosened.

The file drives two member screens through Robolectric. The welcome letter test waits for the progress bar to go away and then compares seven text views with plain two-argument `assertEquals` calls. The share test clicks the share button, takes `shadowOf(share).getNextStartedActivity()`, and then dereferences it, its `EXTRA_INTENT` extra and the `EXTRA_TEXT` string with nothing in between. The network error test compares `ShadowToast.getTextOfLatestToast()` with "Network Error". All of these checks are right, but most of them fail badly.

The share test is the weakest. If the click listener does not start an activity, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. The stack trace points at a line, not a cause. The same thing happens one step later if the chooser carries no `EXTRA_INTENT`, and again in `text.contains(...)` if the send intent has no `EXTRA_TEXT`. The existing `assertTrue(text, ...)` calls already use the share text as their message, which shows the intent is to make failures readable. That intent stops short of the three places where a null can turn up.

I add an `assertNotNull` with a message before each of those dereferences. The messages name the thing that is missing: no activity started by `share_app_shareApp`, no `EXTRA_INTENT` on the chooser, no `EXTRA_TEXT` on the send intent. The two action comparisons also get messages, so a started activity that is not a chooser says so. Everything that was asserted before is still asserted, in the same order. The new checks come only before lines that would otherwise have thrown.

For the welcome letter, all seven fields share the same two-argument form. Several expected values look alike: five of them start with " : " followed by a name or number. Take the case where `welcome_membership` shows " : 1002". Today the report is only that " : 1001" was expected and " : 1002" was found. With the new lines, the view id `welcome_membership` comes first. I use the view id names as the messages rather than descriptive labels. The ids are what someone searches for in the layout, and they do not require guessing what each short field name stands for. The expected strings, including their label prefixes, stay exactly as they are, so the existing comments about prefixes and "500.0" still hold.

In the network error test, `getTextOfLatestToast()` probably returns null when no toast was shown at all. The comparison would then read as "expected Network Error but was null", which looks much like a wrong message. I add an `assertNotNull` on `ShadowToast.getLatestToast()` first, with a message saying no toast followed the HTTP 500 from Companydetail. The text comparison itself keeps the expected "Network Error" and only gains a message. That separates "the error path showed nothing" from "the error path showed the wrong text". The first usually means the error callback never ran. The second means it ran and used a different string.

I considered a different approach for the share test: waiting for the started activity, as the image share test elsewhere probably does. The comment above the chooser line says this share is checked straight after the click, deliberately without a wait. Adding a wait would change what the test claims about timing. A clear null check keeps that claim and still explains the failure. A shared helper for the letter fields would also work. With only seven calls, though, inline messages keep each line readable next to its comment, and they match how the file already writes its assertions.

The only new import is `assertNotNull`, next to the other static JUnit imports. `ShadowToast` is already imported, and `getLatestToast()` is a static method on it, like the one the file already calls. No production code, layout id or backend stub changes. On a passing run, every assertion holds exactly as before. The change only alters what is printed when something does not hold, and it turns three possible NullPointerExceptions into assertion failures that name the missing activity or extra.

@@ -6,6 +6,7 @@
 package com.dornevia.digitalservices.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,18 @@
         // The progress bar going away marks the end of the load, and it is used as the wait in
         // both letter tests.
         waitUntil(() -> letter.findViewById(R.id.welcome_progress).getVisibility() == View.GONE);
-        assertEquals(" 1 Market Street", text(letter, R.id.welcome_address));
-        assertEquals(" www.nidhi.example", text(letter, R.id.welcome_website));
+        // Each assertion names its view id, so a failure says which field was wrong and not only
+        // the two values, several of which look alike.
+        assertEquals("welcome_address", " 1 Market Street", text(letter, R.id.welcome_address));
+        assertEquals("welcome_website", " www.nidhi.example", text(letter, R.id.welcome_website));
         // Each value carries its label text in front of it, such as " : " here or a leading space
         // above, and the assertions include that prefix.
-        assertEquals(" : 1001", text(letter, R.id.welcome_membership));
-        assertEquals(" : Asha Verma", text(letter, R.id.welcome_mname));
-        assertEquals(" : Mohan Verma", text(letter, R.id.welcome_fname));
-        assertEquals(" : 999911112222", text(letter, R.id.welcome_adhar));
+        assertEquals("welcome_membership", " : 1001", text(letter, R.id.welcome_membership));
+        assertEquals("welcome_mname", " : Asha Verma", text(letter, R.id.welcome_mname));
+        assertEquals("welcome_fname", " : Mohan Verma", text(letter, R.id.welcome_fname));
+        assertEquals("welcome_adhar", " : 999911112222", text(letter, R.id.welcome_adhar));
         // The joining amount shows as decimal text, so 500 becomes "500.0".
-        assertEquals(" : 500.0", text(letter, R.id.welcome_jamount));
+        assertEquals("welcome_jamount", " : 500.0", text(letter, R.id.welcome_jamount));
     }
 
     @Test
@@ -60,7 +63,11 @@
         backend.replace("Companydetail", r -> BackendReply.status(500, "down"));
         WelcomeLetter letter = open(WelcomeLetter.class);
         waitUntil(() -> letter.findViewById(R.id.welcome_progress).getVisibility() == View.GONE);
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // No toast at all and a toast with other text are reported differently.
+        assertNotNull("no toast was shown after Companydetail returned HTTP 500",
+                ShadowToast.getLatestToast());
+        assertEquals("toast after Companydetail returned HTTP 500",
+                "Network Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,11 +79,17 @@
         click(share, R.id.share_app_shareApp);
         // The chooser is asserted straight after the click with no wait, unlike the image share in
         // the virtual account test.
+        // Each step is checked for null first, so a missing activity or extra fails with a
+        // message naming it rather than a NullPointerException on the next line.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share_app_shareApp started no activity", chooser);
+        assertEquals("share_app_shareApp should start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no EXTRA_TEXT", text);
         // The full share text is the assertion message, so a failure shows what was actually sent.
         assertTrue(text, text.contains("Referral code MEM1001"));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.dornevia.advannenidhi"));
